Tapping a post in the feed does nothing today. The feed adapter makes followed-user names tappable, but post rows only show their title and ignore taps, so neither screen that uses the adapter can open a post or react to a choice. The screens should be able to ask to be told which post was tapped and at which position. Screens that do not ask should keep working unchanged, with rows that are not clickable. Header and ad rows should never report as posts, and the position reported must be the row's current one.

Right now post rows are bound by a single statement in the default branch of `onBindViewHolder`: the holder's root is cast to `TextView` and given `items.get(position).getTitle()`. Nothing else happens to that view. The only tap handling in the adapter is in `bindFollowedUsers`, where each inflated name gets an `OnClickListener` that starts `UserActivity`. So a feed with a header and a few posts has clickable names in the header and inert posts below it. From a user's point of view that is the most obvious gap in the feed.

The cause is not a bug in the existing branches. The adapter simply has no way for its host to learn about a tap. It holds an `Activity`, but it cannot know what a post should open, and the `FeedItem` API it uses gives it only a view type and a title. The navigation decision belongs to the screen. The adapter's job is to report which item was tapped.

I want a listener that the host registers after construction, not a new constructor parameter. Both screens build the adapter with the seven-argument constructor, passing nulls and flags for the slots no row reads. A new parameter would break both calls, or force me into an overload that grows the already awkward signature. A setter leaves both calls compiling and behaving exactly as they do now. When nobody sets a listener, post rows stay non-clickable. I also considered reusing one of the unused slots or flags. That would give a meaning to arguments both callers pass for other reasons, so I rule it out.

The listener is a small nested public interface with one method that receives the `FeedItem` and its adapter position. Passing the item saves the host from indexing into its own list. Passing the position lets the host do position-based work such as notifying a change. I keep it nested in the adapter because it only makes sense together with this adapter, and it has to be public because the screens implement it.

The binding for posts moves into its own method next to `bindFollowedUsers`, so the default branch of the switch becomes a single call. The header and the two ad cases keep their current lines. Ad rows and the header never get the post listener, because the listener is only attached in the post path. RecyclerView pools holders by view type, so a type 4 or type 8 holder is only ever rebound as the same type. It never carries a listener from a post bind.

The first subtle point is position. The bound `position` argument goes stale as soon as items are inserted or moved without a rebind. If the click handler captured it, a tap could report the wrong item. The handler therefore captures the holder and calls `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data set changed since the last layout pass, and the tap is dropped. The item is then read from `items` at that current position.

The second subtle point is clickability. On Android, `setOnClickListener(null)` still marks the view clickable. So in the no-listener case I clear the listener and then call `setClickable(false)`, leaving rows as inert as they are today. The `item_feed` root probably declares no clickable state of its own, since nothing handled taps on it. Resetting to false therefore matches the current behaviour instead of overriding something the layout wanted.

The listener field is read when the tap happens, not captured at bind time. So replacing one listener with another takes effect immediately without a rebind. What does need a rebind is switching between null and non-null, because that changes whether rows are clickable at all. The setter therefore calls `notifyDataSetChanged()`. That also rebinds the header, and `bindFollowedUsers` already clears and rebuilds its container on each bind, so the rebind is harmless. The handler still checks the field for null, because the listener can be cleared after a row was bound clickable but before the next layout pass.

Here is a concrete example. The items are a type 5 header at position 0 and a type 1 post titled "Hello" at position 1. With the present lines, tapping row 1 does nothing at all. With the new lines and no listener set, row 1 shows "Hello" and is not clickable, so nothing changes for the caller. After the screen sets a listener, the same tap calls `onFeedItemClick` with the "Hello" item and position 1.

If the screen then inserts a post at position 0 and calls only `notifyItemInserted(0)`, the "Hello" row is not rebound. A tap on it still reports position 2, the row's real position, and the matching item from `items`.

Some things have to be checked elsewhere, and some stay untouched. `UserFragment` passes null for `followedUsers`, so it can only render feeds without a type 5 row. I leave that contract as the field's comment states it. It has nothing to do with taps, and guarding it is a separate concern. I update the file's header comment and the class javadoc so they mention that post rows can report taps, because both currently describe the followed-user names as the only interactive part.

A test should pin down several behaviours. With no listener, a bound post row is not clickable and the header still lists its users. With a listener, a performed click on a post row delivers the item and the current adapter position. After an insertion above the row without a rebind, the reported position is the shifted one. Ad rows never invoke the listener. Setting the listener back to null makes rows non-clickable after the next layout pass, and a click that arrives before that pass is ignored rather than crashing.

@@ -2,7 +2,8 @@
  * Maps each FeedItem's view type to a layout and fills it: type 5 gets the header layout, and
  * every other type gets item_feed, whose root is used as a TextView. The header's container is
  * rebuilt from followedUsers on each bind, with one inflated name per user, and each name starts
- * UserActivity with that user's id. Both lists are kept by reference, so whoever changes them must
+ * UserActivity with that user's id. Post rows report taps to the listener given to
+ * setOnFeedItemClickListener, if any. Both lists are kept by reference, so whoever changes them must
  * notify the adapter before the next layout pass.
  */
 package com.obnera.cachkiemtien.adapter;
@@ -24,11 +25,23 @@
 import java.util.List;
 
 /**
- * Shows a feed's rows by view type: a post's title, the header of followed users (5), each of
+ * Shows a feed's rows by view type: a post's title, whose taps the host screen may ask to receive,
+ * the header of followed users (5), each of
  * whom opens their profile, and native ad rows (4 admob, 8 facebook). The ad services are not
  * part of this app, so ad rows are placeholders that name their kind.
  */
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Receives taps on post rows. Header and ad rows never report, since they are not posts.
+     */
+    public interface OnFeedItemClickListener {
+        /**
+         * @param item     the tapped row's item, read from the list at the moment of the tap
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onFeedItemClick(FeedItem item, int position);
+    }
 
     /**
      * Indexed by adapter position for both the view type and the binding, so its size is the row
@@ -40,6 +53,10 @@
      */
     private final List<FollowedUser> followedUsers;
     private final Activity activity;
+    /**
+     * Null until a screen asks for taps; while null, post rows are not clickable.
+     */
+    private OnFeedItemClickListener itemClickListener;
 
     /**
      * Both screens pass null for the second and fourth lists and the flags that no row here reads.
@@ -50,6 +67,15 @@
         this.items = items;
         this.followedUsers = followedUsers;
         this.activity = activity;
+    }
+
+    /**
+     * Sets or, with null, clears the receiver of post taps. Rows already on screen were bound with
+     * the previous clickability, so they are rebound at once.
+     */
+    public void setOnFeedItemClickListener(OnFeedItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +116,31 @@
                 holder.itemView.setBackgroundResource(R.color.ad_facebook);
                 break;
             default:
-                ((TextView) holder.itemView).setText(items.get(position).getTitle());
+                bindPost(holder, items.get(position));
         }
+    }
+
+    private void bindPost(final RecyclerView.ViewHolder holder, FeedItem item) {
+        ((TextView) holder.itemView).setText(item.getTitle());
+        if (itemClickListener == null) {
+            // setOnClickListener(null) still makes a view clickable, so clickability is reset after
+            // it; otherwise the row would show pressed feedback with no action behind it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale after inserts or moves, so it is looked up when
+                // the tap happens; a row that is being removed has no position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || itemClickListener == null) {
+                    return;
+                }
+                itemClickListener.onFeedItemClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     private void bindFollowedUsers(LinearLayout usersLayout) {
